The real-name authentication screen only understands steps 1 and 2, but it accepts any index. If the launch extra holds something else, such as 0 or 3, both steps stay visible on top of each other, and the next activity result is looked up at a position that matches neither step, which can crash the screen. A later request for an unknown step also loses track of the one on display. An unknown index at launch should open step one. Afterwards it should be ignored, leaving the current step in place. Valid indexes must work as they do now.

The screen adds both step fragments to the same container and relies on showFragment to hide one of them. That method stores whatever index it receives in mCurrIndex first, and only then compares it with 1 and 2. Any other value passes both comparisons without showing or hiding anything, yet it has already become the current step. The starting value comes straight from the intent through getIntExtra, whose default covers a missing extra but not one that holds a bad number.

The damage shows up in two places. At launch both fragments have just been added and neither is hidden, so an unknown index leaves them overlapping in fl_content. Later, onActivityResult takes mCurrIndex - 1 as a position in getFragments(), which is only meaningful for the two real steps. The comparison and the lookup therefore rest on the same assumption, and nothing enforces it at the point where the value is stored.

Take a launch with index 0. Today mCurrIndex becomes 0, both fragments remain visible, and the next result calls get(-1), which throws an index out of bounds exception. With the new lines the start value is replaced by 1, step one is shown, step two is hidden, and the result goes to position 0. Now take a call to showFragment(3) while step two is on display. Today step two stays visible but mCurrIndex becomes 3, so the next result asks for position 2, which is past the end if the list holds only these two fragments. With the new lines the call returns at once, mCurrIndex stays 2, and the result goes to position 1, the step the user is looking at.

I want the two situations treated differently because they differ in what is already on screen. At launch there is no current step to keep, so something has to be chosen, and step one is what a missing extra already means. Once a step is visible, sending the user back to step one because of a bad number would be a surprising jump in the middle of the flow. Ignoring the request is the gentler answer there. It does mean that initView has to settle on a usable value before it calls showFragment, since showFragment alone would simply return and leave both fragments visible.

An alternative is to guard only the lookup in onActivityResult, skipping the forward when the position is out of range. That would stop the exception but silently drop a result the visible step may be waiting for, and it would leave the overlap at launch untouched. Clamping inside showFragment is another option, but turning 3 into 2 guesses at an intention the caller never expressed. Checking before mCurrIndex is written keeps the field truthful, so the lookup can stay exactly as it is and only its comment needs to explain why the position is safe.

The check itself belongs in one small private method, because both the launch path and showFragment need the same answer. Naming the two step numbers as constants keeps that check, the default for the extra and the branch in showFragment in agreement. Once unknown values are turned away at the top, the second comparison in the branch is redundant, and a plain else says the same thing. The values remain 1 and 2, so whoever passes those literals is unaffected, and showFragment keeps its signature and its public visibility.

Existing entry points should see no difference. CarrentalCarOwnerFragment opens this activity by class alone, without an index, so it still gets the default of 1 and lands on step one. The step fragments probably call showFragment with 1 or 2 to move through the flow. It is still worth checking that none of them passes another number on purpose, because such a call now does nothing at all.

A test should launch with 0, 3 and a negative number and verify that step one is visible and step two is hidden each time, then repeat with 2 to confirm that a valid extra is still honoured. A second case should move to step two, call showFragment(3), and check both that step two is still visible and that a delivered activity result reaches it without an exception. A launch without the extra is worth keeping beside these, since the fallback and the default now lead to the same step by separate routes.

@@ -2,7 +2,8 @@
  * Runs a two-step real-name authentication flow. Both step fragments are added to one container,
  * and showFragment toggles which one is visible. The starting step comes from the index launch
  * extra. mAuthInfoBean is a public holder for the data to submit. Activity results are sent to the
- * fragment of the current step, so mCurrIndex has to track the visible step.
+ * fragment of the current step, so mCurrIndex has to track the visible step. An index that names
+ * neither step is never recorded: at launch it falls back to step one, later on it is ignored.
  */
 package cn.seldenor.yunda.carrental.ui.activity;
 
@@ -31,6 +32,9 @@
     public AuthInfoBean mAuthInfoBean;//实名认证要提交的信息
     private static final String PARAM_INDEX = "index";
     private static final String PARAM_HAD_PAY = "hadPay";
+    //步骤编号
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
 
     @Override
     protected int getLayoutResId() {
@@ -51,9 +55,13 @@
                 .add(R.id.fl_content, mModifyPhoneOne)
                 .add(R.id.fl_content, mModifyPhoneTwo)
                 .commit();
-        // A missing extra starts the flow at step one.
-        mCurrIndex = getIntent().getIntExtra(PARAM_INDEX, 1);
-        showFragment(mCurrIndex);
+        // A missing extra starts the flow at step one, and so does an extra that names no step.
+        // showFragment ignores unknown steps, which would leave both fragments visible here.
+        int startIndex = getIntent().getIntExtra(PARAM_INDEX, STEP_ONE);
+        if (!isValidStep(startIndex)) {
+            startIndex = STEP_ONE;
+        }
+        showFragment(startIndex);
     }
 
     @Override
@@ -67,15 +75,27 @@
         return null;
     }
 
+    private boolean isValidStep(int index) {
+        return index == STEP_ONE || index == STEP_TWO;
+    }
+
+    /**
+     * Switches to the given step.
+     *
+     * @param index 1 for step one, 2 for step two; any other value is ignored
+     */
     public void showFragment(int index) {
+        // Checked before mCurrIndex is written, so that the field keeps naming the visible step
+        // and activity results still reach it.
+        if (!isValidStep(index)) {
+            return;
+        }
         mCurrIndex = index;
         FragmentTransaction transaction = mManager.beginTransaction();
-        // Only 1 and 2 change visibility. Any other index is just recorded, and the fade
-        // transition is committed with nothing shown or hidden.
-        if (index == 1) {
+        if (index == STEP_ONE) {
             transaction.show(mModifyPhoneOne)
                     .hide(mModifyPhoneTwo);
-        } else if (index == 2) {
+        } else {
             transaction.hide(mModifyPhoneOne)
                     .show(mModifyPhoneTwo);
         }
@@ -87,8 +107,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Subtracts one from the step number to get the list position. For example, index 1
-        // forwards the result to the first fragment added in initView.
+        // Subtracts one from the step number to get the list position. showFragment records only
+        // steps 1 and 2, so the position is 0 or 1. For example, index 1 forwards the result to
+        // the first fragment added in initView.
         mManager.getFragments().get(mCurrIndex - 1).onActivityResult(requestCode, resultCode, data);
     }
 }
